The mapper only works in one direction: given a button name it returns the code sent to the TV, but given a code there is no way to find which button or buttons send it. The constructor's own comment says a code cannot be mapped back, because several names share codes (all POWER variants, FAV and 3D, and others). Code that receives or logs a code and wants a readable name has to rebuild the table itself. Please add a reverse lookup that lists every name for a code in a stable order, and says when a code is shared.

Today the class keeps `buttonList`, a public list of names, and `mapOfMessage`, a private `HashMap` from a name to the code string sent to the TV. The only query is `getValueForMessage`, which is a plain `get` on that map. Nothing goes from a code back to a name. The constructor's comment spells out why this is awkward: every POWER variant sends "1012", VOL_UP_2 and VOL_DOWN_2 repeat VOL_UP and VOL_DOWN, FAV and 3D share "1040", NEXT and TEXT share "1255", and PREVIOUS and SWAP share "1034". So any reverse lookup has to return a group of names, not just one.

The request is for a reverse view that returns every name for a code, offers a single preferred name, and can say whether a code is shared. It stays within the class's job: the table of names and codes already lives here, and anything that turns a code back into a label would otherwise have to copy that table.

The first question is which order the names come back in. `mapOfMessage` is a `HashMap`, so iterating it gives an order that depends on hashing, not on how the table was written. If the reverse view were built from it, `getFirstMessageForValue("1040")` could return the 3D name on one run and the FAV name on another. I change the field's concrete type to `LinkedHashMap`. The declared type stays `HashMap`, since `LinkedHashMap` extends it, and the field is private, so no other code depends on it. `get` behaves exactly as before, so `getValueForMessage` returns the same values for every key, including null for unknown keys and for "BUTTON_EXIT_2". With insertion order, the group for "1012" lists the seven POWER names in the order of the `put` calls, starting with `RemoteCommand.BUTTON_POWER`. "1040" lists FAV before 3D, "1255" lists NEXT before TEXT, and "1034" lists PREVIOUS before SWAP.

I could also order results by `buttonList`, which the constructor fills in a fixed order. I reject that because `buttonList` is public and mutable, so callers can reorder it or add to it. The reverse view would then depend on whatever state outside code left it in. `buttonList` also lacks the "48" to "57" keys and the two KEYBOARD keys, which do have codes and should be reachable in reverse too. The private map is the true source of which name sends which code, so I derive the view from it.

I also have to decide between building the view once and scanning `mapOfMessage` on every call. The map is private, it is filled only in the constructor, and no method changes it afterwards. A view built at the end of the constructor can therefore never fall out of step with it. I add a private `HashMap<String, ArrayList<String>>` field, `messagesByValue`. After the last `put`, one loop over `mapOfMessage.entrySet()` fills it, creating a list the first time each code appears and appending the key each time. That needs `java.util.Map` for `Map.Entry` and `java.util.LinkedHashMap`, so both imports are part of the change.

Three public methods use the view. `getMessagesForValue` returns every key for a code as a fresh `ArrayList`. For a code nobody sends it returns an empty list, not null, so callers can iterate without a check. It returns a copy because handing out the internal list would let a caller corrupt it, the same exposure `buttonList` already has and that this feature should not repeat. `getFirstMessageForValue` returns the first key in insertion order, or null when nothing sends the code, which matches the null convention of `getValueForMessage`. `isSharedValue` is true when more than one key sends the code. It answers the question the old comment raised, whether a given code can be mapped back to a single button.

The return type is `ArrayList<String>`, not `List<String>`, to match the file's existing style: `buttonList` is declared as `ArrayList` and the file imports no `List`.

Some examples. `getMessagesForValue("1046")` returns a one-element list holding `RemoteCommand.BUTTON_HOME`, and `isSharedValue("1046")` is false. `getMessagesForValue("1017")` returns VOL_DOWN then VOL_DOWN_2, and `isSharedValue("1017")` is true. `getFirstMessageForValue("1034")` gives the PREVIOUS name. `getMessagesForValue("48")` gives a list holding only "48", because those keys map to themselves. `getMessagesForValue("8")` gives "KEYBOARD_BACKSPACE". An unknown code such as "9999" gives an empty list, null from the first-name method, and false from the shared check. A null argument behaves the same way, because `HashMap.get(null)` simply finds nothing there. Under the present code none of these calls exist, and the only way to get such an answer is to rebuild the table by hand.

"BUTTON_EXIT_2" is in `buttonList` but has no code, so it never appears in any reverse result. That is right: it sends nothing. The existing comment about it stays accurate, since `getValueForMessage` still returns null for it.

Several comments become false and need fixing. The constructor comment's last sentence, that a code cannot be mapped back to a single button, becomes a note that the reverse lookup returns every name for a code in insertion order. The comment on the KEYBOARD keys says they are reachable only through `getValueForMessage` with the exact string. That no longer holds once `getMessagesForValue("8")` or `("10")` leads back to them, so I reword it. The class Javadoc gains a mention that names can also be looked up from a code.

For callers, nothing that works today changes. `Mapper.getInstance()` and `new Mapper()` still construct the same tables, as in the test comparing `getValueForMessage("BUTTON_MENU")` with what was sent. `buttonList` keeps its contents and order. The public signatures are untouched, and the extra loop runs once per construction over about seventy entries.

A test should pin down the order and the copying. `getMessagesForValue("1012")` should have size seven and begin with `RemoteCommand.BUTTON_POWER`. `getFirstMessageForValue("1040")` should equal `RemoteCommand.BUTTON_FAV`. `isSharedValue` should be true for "1255" and false for "1046". An unknown code should give an empty list and null. Clearing a returned list and calling again should still return the full group. `getValueForMessage` should still return null for "BUTTON_EXIT_2".

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds the button names offered to the app and the code sent to the TV for each name. getInstance
- * hands out one shared instance, built on the first call.
+ * Holds the button names offered to the app and the code sent to the TV for each name, and can
+ * look the names up again from a code. getInstance hands out one shared instance, built on the
+ * first call.
  */
 public class Mapper {
 	
@@ -16,6 +19,12 @@
 	 */
 	public ArrayList<String> buttonList;
 	private HashMap<String, String> mapOfMessage;
+	/**
+	 * Every code in mapOfMessage, with the keys that send it in the order they were put. Built
+	 * once at the end of the constructor; mapOfMessage never changes afterwards, so the two stay
+	 * in step.
+	 */
+	private HashMap<String, ArrayList<String>> messagesByValue;
 	
 	public Mapper() {
 		buttonList = new ArrayList<String>();
@@ -84,9 +93,10 @@
 		
 		// Keys are unique, but codes repeat: every POWER variant sends 1012, VOL_UP_2 and
 		// VOL_DOWN_2 match VOL_UP and VOL_DOWN, FAV and 3D share 1040, NEXT and TEXT share 1255,
-		// and PREVIOUS and SWAP share 1034. A code therefore cannot be mapped back to a single
-		// button.
-		mapOfMessage = new HashMap<String, String>();
+		// and PREVIOUS and SWAP share 1034. A code therefore cannot always be mapped back to a
+		// single button; getMessagesForValue returns every name for a code instead, in the order
+		// the entries are put here, which the LinkedHashMap keeps.
+		mapOfMessage = new LinkedHashMap<String, String>();
 		mapOfMessage.put(RemoteCommand.BUTTON_HOME, "1046");
 		mapOfMessage.put(RemoteCommand.BUTTON_POWER, "1012");
 		mapOfMessage.put(RemoteCommand.BUTTON_POWER_NAV, "1012");
@@ -159,11 +169,21 @@
 		mapOfMessage.put(RemoteCommand.BUTTON_SWAP, "1034");
 		mapOfMessage.put(RemoteCommand.BUTTON_CHAN, "1045");
 		mapOfMessage.put(RemoteCommand.BUTTON_QMENU, "1043");
-		// These keys are not in buttonList. They can be reached only by calling getValueForMessage
-		// with the exact string.
+		// These keys are not in buttonList. Their codes are found by calling getValueForMessage
+		// with the exact string, and getMessagesForValue("8") or ("10") leads back to them.
 		mapOfMessage.put("KEYBOARD_BACKSPACE", "8");
 		mapOfMessage.put("KEYBOARD_NEW_LINE", "10");
 		
+		messagesByValue = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, String> entry : mapOfMessage.entrySet()) {
+			ArrayList<String> messages = messagesByValue.get(entry.getValue());
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messagesByValue.put(entry.getValue(), messages);
+			}
+			messages.add(entry.getKey());
+		}
+		
 		
 	}
 	
@@ -187,6 +207,44 @@
 		return mapOfMessage.get(message);
 	}
 
+	/**
+	 * Returns every key whose code equals the given value, in the order the entries were put into
+	 * the table. Because codes repeat, the result can hold more than one name; for "1012" it holds
+	 * all seven POWER variants. Returns an empty list when no key sends the value. The list is a
+	 * copy, so changing it does not affect this Mapper.
+	 */
+	public ArrayList<String> getMessagesForValue(String value) {
+		
+		ArrayList<String> messages = messagesByValue.get(value);
+		if (messages == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(messages);
+	}
+
+	/**
+	 * Returns the first key put into the table for the given value, or null when no key sends it.
+	 * For a shared code such as "1040" this is the FAV name, not the 3D name.
+	 */
+	public String getFirstMessageForValue(String value) {
+		
+		ArrayList<String> messages = messagesByValue.get(value);
+		if (messages == null) {
+			return null;
+		}
+		return messages.get(0);
+	}
+
+	/**
+	 * True when more than one key sends the given value, so the value alone cannot tell which
+	 * button was meant. False for a value sent by one key or by none.
+	 */
+	public boolean isSharedValue(String value) {
+		
+		ArrayList<String> messages = messagesByValue.get(value);
+		return messages != null && messages.size() > 1;
+	}
+
 
 
 
